Report times from the API are always shown in Japan time. Users outside Japan, or anyone whose device is set to another zone, have to convert them in their heads. A non-Japanese locale at least gets a " JST" suffix, but a Japanese locale on a device in another zone shows the Japan clock with no label at all, which is easy to misread. Screens should be able to show the same instant in the device's own zone, or any other chosen zone, with a clear zone label. The current Japan-time display must stay the default and unchanged.

Today formatFromJst parses the API text with the API_DATE_FORMAT formatter, whose zone is Asia/Tokyo. That gives the right instant. It then builds the device's long date format and time format and pins both to jstTimeZone, so the rendered clock is the same as the text that came in. The last step looks at the default locale. For exactly ja_JP or ja it prints date and time with no label. For every other locale it appends the literal " JST".

The problem is that the display zone is fixed. No caller can ask to see the instant on the device's own clock. The information screen and the home screen both call the two-argument form with the report_time they received, so every user sees Japan wall-clock time whatever the device says. For a Japanese-locale user whose device is in, say, Hawaii, there is not even a label to show it is Japan time.

I want the wanted zone to become a parameter, with Japan time kept as the default. The two-argument formatFromJst stays and delegates to a new three-argument form that takes a TimeZone. Both existing callers then get exactly what they get now, and a screen that wants local time can pass the device zone. For that case I also add a small public getDeviceTimeZone accessor next to getUtcTimeZone and getJstTimeZone. It returns TimeZone.getDefault() freshly on every call, so a zone change in the device settings is picked up and no stale copy sits in a static field the way the two fixed zones do.

I considered a boolean flag meaning "use the device zone" instead of a TimeZone parameter. A boolean reads poorly at call sites and cannot express a third zone. The file already treats zones as values, exposing them through getters and handing them to the enum constructor, so passing a TimeZone fits how it already works.

The parsing side does not change. The text is still Japan time, so it is still parsed with API_DATE_FORMAT. Only the two display formatters get a different zone: df.setTimeZone and tf.setTimeZone take displayZone instead of jstTimeZone. Both formatters come from android.text.format.DateFormat on every call. As far as I know those factories hand back fresh instances, so setting their zone does not leak into other callers. The comment above those two lines says the clock stays equal to the parsed text, which is only true for Japan time now, so I reword it.

The label logic needs the most thought. When the display zone is Japan time, the existing rules stay exactly as they are: no label for ja_JP and ja, and the literal " JST" for everything else. I keep the literal rather than asking the zone for its name, so the output for current callers stays byte for byte the same. When the display zone is anything else, I always append the zone's short display name, even for a Japanese locale. Omitting the label there is the misleading case: a reader in a Japanese locale assumes Japan time when nothing is shown.

To decide whether a zone counts as Japan time, I compare IDs with jstTimeZone.getID(). hasSameRules would also match zones such as Asia/Seoul, which share the UTC+9 offset and have no daylight saving. Those would then be labelled "JST", or left unlabelled for a Japanese locale, which is wrong. ID comparison means an alias such as "Japan" takes the non-JST path. The clock is still correct there, and it just gets the name the platform reports for that zone, which should be JST anyway. I accept that small difference.

The short name comes from getDisplayName(inDaylightTime(parsedDate), TimeZone.SHORT, locale). The daylight flag is taken from the parsed instant, not from the current moment. A January report viewed in July must still say EST rather than EDT in New York. The locale passed is the same default locale the branch already reads, so the label is in the user's language where the platform has a translation. For zones without a common abbreviation the platform usually falls back to a GMT offset form, which is still unambiguous.

A worked example shows the effect. Take the API text "2020-01-15 09:30:00", which is 00:30 UTC on 15 January. Today, with an en_US default locale, the result is the long date for 15 January 2020, then the time 9:30 in the device's 12- or 24-hour style, then " JST". Passing America/New_York gives the same instant as 19:30 on 14 January, so the long date for 14 January, the time in the device's style, and then the label EST. The day changes because the formatters no longer sit in Japan time. With a ja_JP locale and jstTimeZone the output is still date and time with no label. With ja_JP and America/New_York the label is now appended.

Nothing else in the file changes. parseDate, currentApiDateTime and the enum are untouched. The position-sending code that calls currentApiDateTime is not affected, because the request still needs Japan time regardless of how the result is displayed. The class header comment describes formatFromJst as always keeping Japan time, so I extend it to mention the caller-chosen zone. ApplicationException from a malformed string still propagates from parseDate as before.

A test should pin down four things. First, the two-argument and three-argument forms with jstTimeZone give identical strings for both a Japanese and a non-Japanese default locale. Second, the New York example crosses the date boundary and ends in the EST label. Third, a July input in New York yields EDT. Fourth, Asia/Seoul is labelled with its own short name and not with JST, including under a ja_JP default locale. Because the date and time styles come from the context, the test should probably check the label suffix and the day number rather than the full string, unless it can fix the device's 24-hour setting.

@@ -3,7 +3,8 @@
  * differ in zone: SQLite text is read as UTC and API text as Japan time. DateFormatKind holds one
  * prepared formatter per context, which parseDate and currentApiDateTime use directly.
  * formatFromJst parses API text and renders it in the device's own date and time styles, keeping
- * Japan time.
+ * Japan time by default or showing the same instant in another zone chosen by the caller, such as
+ * the device's own zone.
  */
 package jp.ne.gallenor.bousai.lib.utils;
 
@@ -38,6 +39,14 @@
 
     public static TimeZone getJstTimeZone() {
         return jstTimeZone;
+    }
+
+    /**
+     * 端末に設定されているタイムゾーンを取得するメソッド
+     * The zone is read on every call so that a change in the device settings is picked up.
+     */
+    public static TimeZone getDeviceTimeZone() {
+        return TimeZone.getDefault();
     }
     public enum DateFormatKind {
         /**
@@ -91,21 +100,38 @@
      * JST(UTC+9)の日時文字列をJSTのまま端末の日付・時刻フォーマットにするメソッド
      */
     public static String formatFromJst(@NonNull Context context, @NonNull String date) {
+        return formatFromJst(context, date, jstTimeZone);
+    }
+
+    /**
+     * JST(UTC+9)の日時文字列を指定したタイムゾーンの端末の日付・時刻フォーマットにするメソッド
+     * With jstTimeZone the result is the same as the two-argument form. With any other zone the
+     * clock is shifted into that zone and its short name is appended whatever the locale is.
+     */
+    public static String formatFromJst(@NonNull Context context, @NonNull String date
+            , @NonNull TimeZone displayZone) {
         Date parsedDate
                 = parseDate(date, DateFormatKind.API_DATE_FORMAT);
         DateFormat df =  android.text.format.DateFormat.getLongDateFormat(context);
         DateFormat tf =  android.text.format.DateFormat.getTimeFormat(context);
 
-        // Pinning both formatters to Japan time keeps the displayed clock equal to the parsed
-        // text; otherwise it would shift into the device zone.
-        df.setTimeZone(jstTimeZone);
-        tf.setTimeZone(jstTimeZone);
+        // Pinning both formatters to the display zone keeps the clock in that zone; for Japan
+        // time it equals the parsed text, otherwise it would shift into the device zone.
+        df.setTimeZone(displayZone);
+        tf.setTimeZone(displayZone);
 
         String formatted;
         Locale current = Locale.getDefault();
-        // Only the exact ja_JP and ja locales omit the label; any other default locale gets " JST"
-        // appended.
-        if (current.equals(Locale.JAPAN)
+        // For Japan time only the exact ja_JP and ja locales omit the label; any other default
+        // locale gets " JST" appended. Any other zone is always labelled, since readers assume
+        // Japan time when no label is shown.
+        if (!isJstTimeZone(displayZone)) {
+            formatted = df.format(parsedDate)
+                    + " "
+                    + tf.format(parsedDate)
+                    + " "
+                    + zoneLabel(displayZone, parsedDate, current);
+        } else if (current.equals(Locale.JAPAN)
                 || current.equals(Locale.JAPANESE)) {
 
             formatted = df.format(parsedDate)
@@ -119,4 +145,22 @@
         }
         return formatted;
     }
+
+    /**
+     * 指定したタイムゾーンがJSTかどうかを判定するメソッド
+     */
+    private static boolean isJstTimeZone(@NonNull TimeZone zone) {
+        // Compared by ID: a zone that merely shares the UTC+9 offset, such as Asia/Seoul, is not
+        // Japan time and must keep its own label.
+        return jstTimeZone.getID().equals(zone.getID());
+    }
+
+    /**
+     * タイムゾーンの短縮名を取得するメソッド
+     */
+    private static String zoneLabel(@NonNull TimeZone zone, @NonNull Date date
+            , @NonNull Locale locale) {
+        // The summer-time name is chosen when the instant itself falls in daylight saving time.
+        return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, locale);
+    }
 }
